AuthTokenListener does four unrelated jobs through one untyped delegate, and each operation casts that delegate for itself. Calling an operation on a listener built for another job ends in a bare ClassCastException, or a NullPointerException for a null delegate, which says nothing about how the listener was built. The waiting continuation and the accessibility provider also have no typed constructor, unlike the payments client and the container. Make the job of a listener explicit: misuse should raise an IllegalStateException naming the operation, the job it needs and the job the listener has. Correct use must behave as today.

The listener holds one `delegate` of type `Any?`, and its KDoc lists four things that can be behind it: a continuation waiting on a task, a `PaymentApi`, an `AppContainer` or an accessibility provider. Nothing in the code states which of these a given instance has. The header comment puts the burden on callers, who must pick the constructor that matches the method they will call.

The cause of the awkwardness is that the knowledge sits in five separate casts. `runTokenFlow` casts to `AppContainer`, `provider` to `AccessibilityNodeProvider`, `requestToken` casts to `PaymentApi` once for `getPaymentState` and again for `approvePayment`, and `onComplete` casts to `CancellableContinuation<Any?>`. When a cast fails, the exception talks about two classes. It does not say that the listener was built for a different job, which is the actual mistake.

Take a listener built with `AuthTokenListener(payments)` on which somebody calls `runTokenFlow`. Today the first statement, `delegate as AppContainer`, throws a ClassCastException. With the new code the same call throws an IllegalStateException with the message "runTokenFlow needs a listener built for orders, but this one was built for payments". That sentence points straight at the construction site, which is where the fix belongs.

The second example is a null delegate, which the untyped constructor accepts. Reading `provider` on `AuthTokenListener(null)` today fails with a NullPointerException, because the cast target is a non-null type. So the same kind of misuse surfaces as two different exceptions, depending on the value. Under the new code it is an IllegalStateException again, reading "provider needs a listener built for accessibility, but this one was built for no known role".

I model the jobs as a small private `Role<T>` class with a description and a `select` function, which returns the delegate as `T` or null. Four roles live in a private companion object, and `delegateFor(role, operation)` is the only way an operation reaches its typed delegate. The type parameter carries the result type, so `delegateFor(PAYMENTS, "requestToken")` returns a `PaymentApi` without a cast at the call.

The more radical answer is to split the class into four classes, one per job. I would like that in the long run, but other code constructs this type with a payments client or with the container, and calls `fetchToken`, `requestToken` and `runTokenFlow` on it. Splitting would force all of those callers to move together. Making the role explicit inside the class gives most of the clarity and keeps every existing signature.

An enum of roles with a `Class` object each is another option, but it would still need a cast after the lookup, so the type information would be lost at the very point where I want it. I also decide against working out a single role once in the constructor. A delegate that happens to implement two of the supported types works for both jobs today, and choosing the first match would break one of them. Asking each role separately preserves that, and the message joins the descriptions with "and" in such a case.

I do not reject an unsupported delegate at construction, although failing early is tempting. The primary constructor accepts any value today, and `delegate` is a public property, so some code could hold a listener just to read it back. Throwing from the constructor would be a new failure for a caller that never invokes an operation. The check therefore stays at the moment of use, where the cast is now.

Only the container and the payments client have a typed constructor. I add one for `CancellableContinuation<Any?>` and one for `AccessibilityNodeProvider`, so all four jobs can be chosen with the compiler's help. Both pass their argument to the same `delegate` property, so a call that starts to resolve to the more specific overload gets an equivalent object. A continuation with a narrower result type, such as `CancellableContinuation<String>`, does not match the new parameter, because the type parameter is contravariant, and it keeps using the untyped constructor.

In `requestToken` I resolve `payments` once, before the `try`, and use it for both `getPaymentState` and `approvePayment`. Moving it out of the `try` does not change what is caught, because the `catch` there handles only `PaymentException`, and neither the old cast failure nor the new IllegalStateException should be one. The decision about which step a receipt gets is none of this task's business. A SIGNED_OUT failure is still rethrown, and any other `PaymentException` from the state request still becomes the empty `AwaitingPaymentOffer`.

`onComplete` needs a little more care, because its local `delegate` shadows the property of the same name. I name the local `continuation`, and since both `resumeWith` calls change with it, I compute one `Result` and resume once at the end. Today the "exactly once" guarantee rests on an early `return` that a comment has to explain. With a single call at the end, the guarantee is obvious from the structure.

The results delivered to the coroutine stay the same. A successful task whose result is "abc" resumes with a success holding "abc", before and after. A failed task resumes with an IOException whose message is "Firebase token operation failed" and whose cause is `task.exception`. A cancelled task is not successful either, so it keeps taking the failure branch. Treating cancellation differently would be a behaviour change that belongs in its own discussion.

The visible difference for callers is the exception type on misuse. Code that deliberately catches ClassCastException around these calls would stop catching it, which I consider very unlikely but still worth a quick search. The header comment promises a ClassCastException, so it has to change too, and the class KDoc should state the new rule. One detail to accept is that `fetchToken` forwards to `requestToken`, so misuse through `fetchToken` names `requestToken` in the message. The message uses fixed role descriptions and no class names, so it reads the same whatever concrete type is passed.

Tests should pin down the misuse matrix first: a payments listener asked for `runTokenFlow`, a container listener asked for `requestToken`, and a null delegate asked for `provider`, each with its full message. A delegate that implements two supported types should work for both operations. For `onComplete`, a successful and a failed task should each resume a mocked continuation exactly once, with the expected value or with the IOException and its cause. Finally, a zero-cost receipt should show that the state request and the approval both go to the same payments client.

@@ -1,6 +1,7 @@
 /*
- * Wraps one untyped delegate that each operation casts to the type it needs, so callers must use
- * the constructor matching the method they call, or a ClassCastException follows. The payment path
+ * Wraps one delegate that fixes the role of the listener: waiting on a task, payments, orders or
+ * accessibility. Each operation belongs to one role, and calling it on a listener built for
+ * another role throws an IllegalStateException that names both roles. The payment path
  * fetches the remote state for a receipt, checks that it matches, and maps it to a step, approving
  * zero-cost payments at once. The order path builds an OrderApi from the session client or the
  * default client. onComplete resumes a suspended coroutine from a finished task.
@@ -36,8 +37,9 @@
 import payment.PaymentException
 
 /**
- * Holds a single delegate whose type depends on the constructor used: a continuation
+ * Holds a single delegate whose type decides the role of the listener: a continuation
  * waiting on a task, a [PaymentApi], an [AppContainer] or an accessibility provider.
+ * An operation that belongs to another role throws an [IllegalStateException].
  */
 class AuthTokenListener(
     val delegate: Any?,
@@ -49,6 +51,49 @@
     constructor(context: Context2) : this(delegate = Objects.requireNonNull(context))
 
     constructor(payments: PaymentApi) : this(delegate = payments)
+
+    /**
+     * Builds the listener that resumes [continuation] once its task completes.
+     */
+    constructor(continuation: CancellableContinuation<Any?>) : this(delegate = continuation)
+
+    constructor(provider: AccessibilityNodeProvider) : this(delegate = provider)
+
+    /**
+     * One job a listener can be built for. [select] returns the delegate as the type that the
+     * job works on, or null when the delegate is of another type.
+     */
+    private class Role<out T : Any>(
+        val description: String,
+        val select: (Any?) -> T?,
+    )
+
+    private companion object {
+        // The type argument is erased, so only the continuation type itself is checked
+        @Suppress("UNCHECKED_CAST")
+        val TASK_WAITER = Role("waiting on a task") { it as? CancellableContinuation<Any?> }
+        val PAYMENTS = Role("payments") { it as? PaymentApi }
+        val ORDERS = Role("orders") { it as? AppContainer }
+        val ACCESSIBILITY = Role("accessibility") { it as? AccessibilityNodeProvider }
+
+        val ALL_ROLES = listOf(TASK_WAITER, PAYMENTS, ORDERS, ACCESSIBILITY)
+    }
+
+    /**
+     * Returns the delegate as the type [role] works on, or throws an [IllegalStateException]
+     * naming the [operation], the role it needs and the role this listener has.
+     */
+    private fun <T : Any> delegateFor(role: Role<T>, operation: String): T =
+        role.select(delegate) ?: throw IllegalStateException(
+            "$operation needs a listener built for ${role.description}, " +
+                "but this one was built for ${describeRoles()}"
+        )
+
+    // A delegate may implement several supported types, so every matching role is listed.
+    private fun describeRoles(): String =
+        ALL_ROLES.filter { it.select(delegate) != null }
+            .joinToString(" and ") { it.description }
+            .ifEmpty { "no known role" }
 
     // Derives the token from the receipt id itself and forwards everything to requestToken, so
     // the listener must wrap a PaymentApi.
@@ -71,7 +116,7 @@
         carPlate: String?,
         equipment: List<*>,
     ): app.booking4.RepeatCheck {
-        val container = delegate as AppContainer
+        val container = delegateFor(ORDERS, "runTokenFlow")
         val auth = container.authStore.current()
         // Fall back to the container's default client when no session client is available
         val localToken = auth?.client ?: container.defaultClient
@@ -81,7 +126,7 @@
     }
 
     val provider: Any
-        get() = delegate as AccessibilityNodeProvider
+        get() = delegateFor(ACCESSIBILITY, "provider")
 
     /**
      * Loads the remote payment state for the receipt and decides the next step.
@@ -94,10 +139,12 @@
         token: String,
     ): PriceRule {
 
+        val payments = delegateFor(PAYMENTS, "requestToken")
+
         // Only a SIGNED_OUT failure escapes; any other PaymentException becomes a waiting offer
         // with no amount, no expiry and no automatic start.
         val remote: PaymentState2 = try {
-            (delegate as PaymentApi).getPaymentState(token)
+            payments.getPaymentState(token)
         } catch (d: PaymentException) {
             if (d.kind == ErrorCode.SIGNED_OUT) throw d
             return AwaitingPaymentOffer(amountDue = null, offersApproval = false, expiresAt = null)
@@ -127,7 +174,7 @@
             // to approvePayment and then ProceedStep; an UNCERTAIN failure yields ApplyingState,
             // and other errors propagate.
             return try {
-                (delegate as PaymentApi).approvePayment(receiptId)
+                payments.approvePayment(receiptId)
                 ProceedStep
             } catch(d: PaymentException) {
                 when (d.kind) {
@@ -149,20 +196,15 @@
      * wrapping the task's failure.
      */
     override fun onComplete(task: Task<Any?>) {
-        val succeeded = task.isSuccessful
-        // Requires the delegate to be the waiting continuation; each branch resumes it exactly
-        // once, which is why the success branch returns early.
-        val delegate = delegate as CancellableContinuation<Any?>
-
-        if (succeeded) {
-            val result: Any? = task.result
-            delegate.resumeWith(Result.success(result))
-            return
-        }
+        val continuation = delegateFor(TASK_WAITER, "onComplete")
 
         // On failure the waiting coroutine throws an IOException at its suspension point.
-        delegate.resumeWith(Result.failure(IOException(
-            "Firebase token operation failed", task.exception
-        )))
+        val outcome: Result<Any?> = if (task.isSuccessful) {
+            Result.success(task.result)
+        } else {
+            Result.failure(IOException("Firebase token operation failed", task.exception))
+        }
+
+        continuation.resumeWith(outcome)
     }
 }
